The tests cover tapping the left-lens notification and dismissing the right-lens one, but never the notification an alarm posts when both lenses are due on the same day. Add coverage that tapping it clears the flags of both lenses.

Today the alarm-to-notification test deliberately picks periods 14 and 30 so that each lens gets its own alarm. It then checks that tapping the left notification clears only flag 0 and that dismissing the right one clears flag 1. The "both lenses" notification, id 3, only appears in the test built on the remind helper. That helper sends the receiver's broadcast directly, so no alarm ever set a flag in Prefs there. Nothing checks that the shared notification's tap intent clears both flags. A mistake that cleared only one of them would leave the other lens rearmed on the next boot, and that would go unnoticed.

The existing comment says that different periods give each lens its own alarm. So picking the same period for both lenses through the menu should give a single alarm that covers both. I follow that app path, with launch, the menu clicks and pickPeriod, rather than calling remind(3). The alarm has to come from the app's own scheduling for the flags in Prefs to be set at all. With pickPeriod(1) twice, reminders() should hold one entry, not the two the first test sees. Firing it should post id 3 with "Time to change both lenses".

The tap is replayed the same way the left-lens check does it: MainActivity is built from the saved contentIntent. Afterwards both isAlarmSet(0) and isAlarmSet(1) must be false, whereas the single-lens tap leaves flag 1 true. Only "remind" is switched on, because sound, vibration and light are already covered elsewhere. The test needs no new imports. Notification, Prefs, Robolectric and the Phone helpers are all imported already.

The file's header comment says tapping or dismissing clears "that lens's flag". With this case added, that wording is incomplete, so I extend it to cover both flags for the shared notification.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder path from alarm to notification: which lenses get alarms and when, how an
  * alarm posts a notification for one or both lenses, and how tapping or dismissing it clears that
- * lens's flag in Prefs. Alarms come from the app's own scheduling after menu choices or direct
+ * lens's flag in Prefs, or both flags for the notification shared by both lenses. Alarms come from
+ * the app's own scheduling after menu choices or direct
  * updateAlarms calls, while remind() sends the receiver's broadcast directly.
  */
 package com.blogspot.prineria.lenses.reminder;
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void tappingTheBothLensesNotificationClearsBothFlags() {
+        settings().edit().putBoolean("remind", true).commit();
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.menu_new_L);
+        pickPeriod(1);
+        shadowOf(main).clickMenuItem(R.id.menu_new_R);
+        pickPeriod(1);
+        // The same period ends on the same day for both lenses, so one alarm covers both.
+        assertEquals(1, reminders().size());
+
+        fire(reminders().get(0));
+        Notification both = notifications().getNotification(3);
+        assertEquals("Time to change both lenses", shadowOf(both).getContentText());
+
+        Robolectric.buildActivity(MainActivity.class, shadowOf(both.contentIntent).getSavedIntent()).setup();
+        Prefs prefs = new Prefs(app());
+        assertFalse(prefs.isAlarmSet(0));
+        assertFalse(prefs.isAlarmSet(1));
+    }
+
+    @Test
     public void bootRearmsOnlyFlaggedReminders() {
         settings().edit().putBoolean("remind", true).commit();
         started(0, 0, 14);
